The tab strip draws one link for every description in the tab properties it is given, whatever that description holds. A blank description becomes a visible tab with no text, and a description given twice becomes two tabs that nobody can tell apart. When there is nothing to show, the tab label is still written. Leave blank descriptions out, and show a repeated description once, at its first place, ignoring surrounding spaces when comparing. If no tab remains, an empty list included, build no strip and write no tab label. Descriptions that are shown keep their text and order.

The Load event, e115E2, walks the descriptions held in AV9sTabs and creates one SdtTabsProperties_TabProperty for each. It sets the description, sets Visible to 1 and adds the entry to AV10Tabs. Nothing between reading a description and adding its entry looks at the text, so whatever the list holds goes on to ppexe_detab04 as a visible tab.

That is fine for a clean list and poor for any other. A blank string becomes an entry that claims to be visible but has nothing to read. The class comment says each link calls viewtab with the object code and the tab name, so a blank entry probably leads to a link without a usable name. Two equal descriptions probably lead to two links that ask for the same tab.

Take a list of four strings: "General", "", "Orders", "General". The present loop runs AV12Index from 1 to 4 and adds four entries, all with Visible set to 1. With the new loop, index 1 is kept, index 2 is dropped because its trimmed text is empty, index 3 is kept, and index 4 is dropped because index 1 already holds the same text. ppexe_detab04 receives "General" and "Orders", in that order.

The second gap is what happens when no tab exists. An empty list adds no entries, yet the routine goes on to seed the result array and fill the caption from ppexe_detab04. After that, wb5E0 writes the label whatever the caption turns out to be. A strip without tabs has no reason to build markup or to leave a TABS label in the page.

A list holding only "   " shows both gaps together. Today it yields one visible entry of three spaces, and the label is written. Under the new rule the trimmed text has length zero, the count of kept tabs stays 0, the caption is set to the empty string and the label call is skipped. An empty list ends in the same state, since the loop body never runs.

I put the filter in the Load event because that is where the plain descriptions become tab entries. Filtering inside ppexe_detab04 is another possibility, but that procedure probably serves other strips as well, and changing what it accepts would reach further than this component. Cleaning the list before it is handed over would put the same duty on every page that uses the component. hpexe_tabini creates it by name, and that needs no change.

The entry type does offer a Visible flag, and setting it to 0 for unwanted entries is tempting, because it keeps every position as it was. It would leave the outcome resting on how ppexe_detab04 treats the flag, though, and blank or repeated entries would still travel in the set. Leaving them out makes the result certain at this point. Every entry that is added keeps Visible at 1, as now.

Leaving entries out has one consequence worth checking. Active is copied from the input as it stands, and so are Hide, Name and Type. If Active names a tab, nothing is affected. If it turned out to be a position, dropping an entry ahead of the active one would shift it. The links identify a tab by name, so I expect Active to do the same, but its meaning in SdtTabProperties should be confirmed. A list without blanks or repeats is unaffected either way.

For the comparison I trim both sides and then require exact equality. Trailing spaces are easy to pick up when descriptions come from fixed-length text, and "Orders" beside "Orders  " looks like the same tab twice. I do not fold case, because "orders" and "Orders" could be meant as different names. The trimmed form serves only for the decision: the description placed in the entry is the string as it was given, so a kept tab passes on exactly the text it passes on today.

Trimming brings one new hazard. The present loop only casts the element and hands it over, so a null element does not fail inside the loop itself. Calling trim on it would. The comparison text therefore treats null as empty, which makes such an element count as a blank description and drop out. That seems the right reading of a tab with no description at all.

To find repeats I look back through the earlier descriptions instead of keeping a set beside the loop. The work grows with the square of the list length, but a tab strip is short by nature, and this way needs no extra collection and no import. It also gives the first occurrence precedence without further bookkeeping, because index 1 has nothing before it and each later index is compared only with smaller ones.

The drawing step needs to know whether anything was kept. Testing lblTabs_Caption for emptiness would mix up two cases: no tabs at all, and a caption that comes back empty for some other reason. I prefer a count that the Load event sets to 0 before the loop and raises for each added entry. wb5E0 tests that count around the label call only. The _CMPPGM hidden field is still written and wbLoad still becomes true, so the program field stays in place and the once-only rule holds for an empty strip too.

Clearing the caption when the count is 0 matters because the same instance may be loaded again. If a first Load builds a strip for "General" and a later one gets an empty list, the earlier caption must not linger in lblTabs_Caption. Resetting the count at the start of every pass serves the same end, and AV10Tabs is already replaced by a new object each time. With the steps separated, e115E2 reads as three calls: copy the set, add the tabs, build the caption. The comments that promise one entry or one link per description have to change along with the behaviour.

A test should pin the entries passed to ppexe_detab04 for a clean list, for a blank in the middle, for a repeat that differs only in trailing spaces, and for two names that differ only in case. It should also check that an empty list and an all-blank list write the hidden field but no label and never reach ppexe_detab04. A last case should load the same instance first with tabs and then without, and expect an empty caption after the second pass.

@@ -2,8 +2,9 @@
  * The host calls componentprepare with two prefixes, an object code and an SdtTabProperties, then
  * componentstart and componentdraw. Drawing goes through we5E2 and refresh to the Load event
  * e115E2, then to wb5E0. The Load event turns the SdtTabProperties into an SdtTabsProperties with
- * one visible entry per description. It passes this with the object code to ppexe_detab04, whose
- * returned text becomes the caption of the TABS label. The nDoneStart, nDonePA and wbLoad flags
+ * one visible entry per distinct description, leaving blank ones out. It passes this with the
+ * object code to ppexe_detab04, whose returned text becomes the caption of the TABS label. When no
+ * tab is left, neither the call nor the label is made. The nDoneStart, nDonePA and wbLoad flags
  * limit start-up, set-up and output to once, and each entry point swaps in the component's own
  * message list.
  */
@@ -15,8 +16,9 @@
 import com.genexus.webpanels.GXWebForm;
 
 /**
- * The tab strip of hpexe_tabini, without a view of its own: one link per tab description of the
- * tab properties it is given (ppexe_detab04), each calling viewtab for the object code and the
+ * The tab strip of hpexe_tabini, without a view of its own: one link per distinct, non-blank tab
+ * description of the tab properties it is given (ppexe_detab04), in the order given and with a
+ * repeated description shown at its first place, each calling viewtab for the object code and the
  * tab name. Showing the chosen tab's content is left to the page.
  */
 public final  class hpexe_tabswoview_impl extends GXWebComponent
@@ -72,9 +74,13 @@
       if ( ! wbLoad )
       {
          GxWebStd.gx_hidden_field( httpContext, sPrefix+"_CMPPGM", "hpexe_tabswoview");
-         // The caption is written as ppexe_detab04 returned it, so the markup it builds reaches
-         // the page as is.
-         GxWebStd.gx_label_ctrl( httpContext, lblTabs_Internalname, lblTabs_Caption, "", "", "", "", "", "", 0, "", 1, 1, (short)(2), "HLP_HPEXE_TabsWOView.htm");
+         // Without a tab to show there is no strip, so the label is left out altogether.
+         if ( nTabsToDraw > 0 )
+         {
+            // The caption is written as ppexe_detab04 returned it, so the markup it builds
+            // reaches the page as is.
+            GxWebStd.gx_label_ctrl( httpContext, lblTabs_Internalname, lblTabs_Caption, "", "", "", "", "", "", 0, "", 1, 1, (short)(2), "HLP_HPEXE_TabsWOView.htm");
+         }
       }
       wbLoad = true;
    }
@@ -156,25 +162,92 @@
    public void e115E2( )
    {
       /* Load Routine */
+      copy_tabset( ) ;
+      add_tabs( ) ;
+      load_caption( ) ;
+   }
+
+   private void copy_tabset( )
+   {
       AV10Tabs = new SdtTabsProperties(remoteHandle, context);
       // AV10Tabs was just replaced by a new object, so entries from an earlier Load do not pile
-      // up. The four scalar properties are copied one to one.
+      // up. The four scalar properties are copied one to one, whichever descriptions add_tabs
+      // leaves out.
       AV10Tabs.setgxTv_SdtTabsProperties_Active( AV9sTabs.getgxTv_SdtTabProperties_Active() );
       AV10Tabs.setgxTv_SdtTabsProperties_Hide( AV9sTabs.getgxTv_SdtTabProperties_Hide() );
       AV10Tabs.setgxTv_SdtTabsProperties_Name( AV9sTabs.getgxTv_SdtTabProperties_Name() );
       AV10Tabs.setgxTv_SdtTabsProperties_Type( AV9sTabs.getgxTv_SdtTabProperties_Type() );
+   }
+
+   private void add_tabs( )
+   {
+      nTabsToDraw = 0 ;
       AV12Index = 1 ;
-      // The index is 1-based while elementAt is 0-based, hence -1. Each description string becomes
-      // one entry, so "General" and "Orders" give two entries; an empty list gives none.
+      // Each description becomes one entry unless it is blank or was given before, so "General",
+      // "", "Orders" and "General" give two entries; an empty list gives none.
       while ( AV12Index <= AV9sTabs.getgxTv_SdtTabProperties_Tabs().size() )
       {
-         AV11Tab = new SdtTabsProperties_TabProperty(remoteHandle, context);
-         AV11Tab.setgxTv_SdtTabsProperties_TabProperty_Description( (String)AV9sTabs.getgxTv_SdtTabProperties_Tabs().elementAt(-1+AV12Index) );
-         // Every entry is marked visible, because the input carries only descriptions per tab;
-         // Hide is copied only for the whole set.
-         AV11Tab.setgxTv_SdtTabsProperties_TabProperty_Visible( (byte)(1) );
-         AV10Tabs.getgxTv_SdtTabsProperties_Tabs().add(AV11Tab, 0);
+         if ( ( tab_key( AV12Index).length() > 0 ) && ! is_repeated_tab( AV12Index) )
+         {
+            add_tab( tab_description( AV12Index)) ;
+         }
          AV12Index = (int)(AV12Index+1) ;
+      }
+   }
+
+   private void add_tab( String description )
+   {
+      AV11Tab = new SdtTabsProperties_TabProperty(remoteHandle, context);
+      AV11Tab.setgxTv_SdtTabsProperties_TabProperty_Description( description );
+      // Every entry is marked visible, because the input carries only descriptions per tab;
+      // Hide is copied only for the whole set.
+      AV11Tab.setgxTv_SdtTabsProperties_TabProperty_Visible( (byte)(1) );
+      AV10Tabs.getgxTv_SdtTabsProperties_Tabs().add(AV11Tab, 0);
+      nTabsToDraw = (int)(nTabsToDraw+1) ;
+   }
+
+   private String tab_description( int index )
+   {
+      // The index is 1-based while elementAt is 0-based, hence -1.
+      return (String)AV9sTabs.getgxTv_SdtTabProperties_Tabs().elementAt(-1+index) ;
+   }
+
+   private String tab_key( int index )
+   {
+      // The trimmed text only decides whether a tab is kept; the entry itself gets the
+      // description as it was given. A missing description counts as a blank one.
+      String description = tab_description( index) ;
+      if ( description == null )
+      {
+         return "" ;
+      }
+      return description.trim() ;
+   }
+
+   private boolean is_repeated_tab( int index )
+   {
+      // Only earlier descriptions are compared, so the first of several equal ones is kept.
+      String key = tab_key( index) ;
+      int earlier = 1 ;
+      while ( earlier < index )
+      {
+         if ( key.equals( tab_key( earlier)) )
+         {
+            return true ;
+         }
+         earlier = (int)(earlier+1) ;
+      }
+      return false ;
+   }
+
+   private void load_caption( )
+   {
+      // With no tab left there is nothing to build; the caption is cleared so that the strip of
+      // an earlier Load does not linger.
+      if ( nTabsToDraw == 0 )
+      {
+         lblTabs_Caption = "" ;
+         return ;
       }
       // ppexe_detab04 writes its result into the one-element array, which is seeded with "", and
       // the caption is read back from it.
@@ -346,6 +419,10 @@
    private byte nDoneStart ;
    private byte nDonePA ;
    private int AV12Index ;
+   /**
+    * The number of entries the last Load put into AV10Tabs; at 0 wb5E0 writes no label.
+    */
+   private int nTabsToDraw ;
    private String sPrefix ;
    private String sCompPrefix ;
    private String sSFPrefix ;
@@ -359,8 +436,8 @@
    private MsgList BackMsgLst ;
    private MsgList LclMsgLst ;
    /**
-    * AV9sTabs is the input from parameter 3; AV10Tabs and AV11Tab are rebuilt on each Load for
-    * ppexe_detab04.
+    * AV9sTabs is the input from parameter 3; AV10Tabs is rebuilt on each Load for ppexe_detab04,
+    * and AV11Tab for each description that is kept.
     */
    private SdtTabProperties AV9sTabs ;
    private SdtTabsProperties AV10Tabs ;
